While a face is tracked in video, almost any change in its size asks the listener to refocus. A face that grows or shrinks a little with each result can therefore cause one refocus request after another, and the picture may never settle. Let the owner of the tracking manager set a shortest time, in milliseconds, between two refocus requests. Movement during the wait must not be forgotten, face rectangle updates must keep arriving as before, and a new tap must start with no wait. With nothing set, or a zero or negative value, requests behave as today.

Each valid tracking result is converted to screen coordinates, handed to the listener through onFaceDetected, and then tested by needReFocus. If that returns true, onFaceMoveReFocus is called at once with the centre of the rectangle. Nothing between the test and the call considers how recently the previous request went out, so the rate of requests is bounded only by the rate of results.

That matters because the area test is very sensitive. Its comment gives the limit as 10 and notes that going from 100x100 to 101x100 already differs by 100. For a face a few hundred pixels wide, one pixel of jitter in one edge is far past the limit. The edge limits of 300 and 150 are much calmer, but any single test is enough, so the area test is probably what decides most of the time. A focus sweep takes a while, and a request that lands during one probably restarts it.

I could raise the area limit or make it relative to the face size. That changes when refocus happens for everyone, and a face steadily approaching the camera would still cross any area limit again and again. The quantity that needs a bound is the time between requests, so I bound that directly and leave the three movement tests alone. The right value depends on the focus hardware, which is why it belongs to the owner through a setter, with zero as the default so existing users see the same requests. Negative values are clamped to zero, because they have no other sensible meaning.

The order of the two conditions is important. needReFocus has to run first, since its first call records the baseline, and the time check should matter only when movement already justifies a request. When the time check says no, the body is skipped, so mLastRect stays where it was at the last request. The next result is still compared with that older position, and movement made during the wait is carried over. Moving the baseline on a held-back request would lose exactly that movement, and the picture could stay focused on the old spot.

Take a baseline of (480,150,780,450), area 90000, with an interval of 1000. A result of (480,150,781,450) at time 5000 has area 90300 and asks for focus at (630,300), both today and afterwards. At 5040 comes (480,150,782,450), area 90600. Today that is a second request, at (631,300), only 40 ms later. With the interval it is held back and the baseline keeps its right edge at 781. If the same rectangle comes again at 6010, today it equals the baseline and nothing happens; with the interval, 1010 ms have passed, the area still differs by 300, and the request for (631,300) goes out then.

For the clock I take SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a jump backwards would block refocus for as long as the jump. The time of the last request starts at -1 for none yet, since zero would be a real reading and a long interval shortly after boot would then hold back the first request. I take the reading just before calling the listener, so the interval runs from request to request and not from the end of whatever the listener does.

A tap begins a new tracking run, so resetFaceTrackingParas also clears that time; otherwise a request for the previous face could delay the first one for the new face. The interval itself is a setting and survives the tap. The setter and the reset probably run on a different thread from the tracking results, so both long fields are volatile, which also keeps their reads and writes whole. A result already in flight during a tap could still record its time after the reset, which costs at most one interval of delay, and I accept that.

A test should pin down that the default still gives a request for each result that passes the movement tests, that a second one inside the interval is held while onFaceDetected still fires, and that an elapsed time exactly equal to the interval lets it through. It should also cover held-back movement being acted on later, a tap clearing the wait, and a negative value behaving like zero.

@@ -10,6 +10,7 @@
 package com.lenovo.scg.camera.objtracking;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.arcsoft.imageframeworkv20.common.ATI_Log;
@@ -61,6 +62,14 @@
     private int mClickX = -1;
     private int mClickY = -1;
     private Rect mLastRect;
+    /**
+     * Shortest time in milliseconds between two refocus requests. Zero puts no limit on them.
+     */
+    private volatile long mMinReFocusInterval = 0;
+    /**
+     * Time of the last refocus request since the tap, or -1 if there has been none.
+     */
+    private volatile long mLastReFocusTime = -1;
     private OTFaceDetectionCallback mFaceDetectionListener;
     Thread mFDProcessThread;
 
@@ -114,15 +123,18 @@
                 // see screen coordinates.
                 rectConvertToScreen(rect);
                 mFaceDetectionListener.onFaceDetected(rect);
-                if (needReFocus(rect)) {
+                // needReFocus goes first because it also records the baseline.
+                if (needReFocus(rect) && isReFocusIntervalOver()) {
                     Log.d(TAG, "Trigger video face tracking re-focus...");
                     // Refocus aims at the centre of the rect. For example, (480,150,780,450) gives
                     // (630,300).
                     int x = (rect.left + rect.right) / 2;
                     int y = (rect.top + rect.bottom) / 2;
+                    mLastReFocusTime = SystemClock.elapsedRealtime();
                     mFaceDetectionListener.onFaceMoveReFocus(x, y);
                     // The baseline moves only on refocus, so small drifts add up until a threshold
-                    // is crossed. A new Rect is stored so a concurrent reset cannot leave it null here.
+                    // is crossed, and movement held back by the interval is not lost. A new Rect is
+                    // stored so a concurrent reset cannot leave it null here.
                     mLastRect = new Rect(rect);
                     Log.v(TAG, "onCallback onceAutoFocus done");
                 }
@@ -185,8 +197,27 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two onFaceMoveReFocus calls. Zero, the
+     * default, or a negative value puts no limit on them. The setting is kept across taps, while
+     * the wait itself starts afresh with each tap.
+     */
+    public void setMinReFocusInterval(long intervalMs) {
+        Log.d(TAG, "setMinReFocusInterval intervalMs = " + intervalMs);
+        mMinReFocusInterval = Math.max(0, intervalMs);
+    }
+
+    private boolean isReFocusIntervalOver() {
+        long interval = mMinReFocusInterval;
+        long lastTime = mLastReFocusTime;
+        if (interval == 0 || lastTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastTime >= interval;
+    }
+
+    /**
      * The first call only records the baseline and returns false. After that, any one test
-     * triggers a refocus: an area change above 10 (100x100 to 101x100 differs by 100), either
+     * calls for a refocus: an area change above 10 (100x100 to 101x100 differs by 100), either
      * horizontal edge moving more than 300, or either vertical edge moving more than 150.
      */
     private boolean needReFocus(Rect rect) {
@@ -451,6 +482,8 @@
         mDetectedFaceRects = null;
         mClickedFaceRect = null;
         mLastRect = null;
+        // The first refocus after a tap does not wait for the interval.
+        mLastReFocusTime = -1;
         Log.d(TAG, "resetFaceTrackingParas done");
     }
 }
